When the navigation actions hold six or more buttons, the restaurant toolbar header binds none of them: every header item is hidden and the row stays empty. A longer list should fill the five available items with its first five buttons, in order. Also, when several emissions with buttons arrive within the 100 ms delay, the same newest list is bound once per emission. Only the latest emission should lead to a binding, 100 ms after it arrives. Lists of zero to five buttons must keep their present items and icon padding, including the tighter padding for four.

The header has five items, `firstItem` to `fifthItem`. On each emission with buttons, the observer sets every `actionView` to `GONE`, resets the icon padding, and posts a block that runs 100 ms later. That block reads `activity.navigationActions?.buttons` and chooses a branch by `actions.size`. There is one branch for each size from 1 to 5, and each branch spells out its own `setActionItem` calls.

The first problem is in that `when`: it has no branch for a size above 5. If the server sends six buttons, the loop has already hidden all five items and the delayed block then matches nothing. The user gets an empty header because there was one button too many. For an empty list that result is right, but for a longer list it is the worst possible outcome, since five of the six buttons could have been shown.

Take a list of six buttons, A to F. Under the present lines, the loop hides the five items, `actions.size` is 6, no branch runs, and nothing is bound. Under the new lines, the number of bound items is `minOf(6, 5)`, which is 5. A to E therefore go to the first to fifth items, and F is left out because there is no view for it.

The second problem is the posting itself. Each emission creates a new `Handler` and posts its own lambda, and nothing keeps a reference that could cancel an earlier one. Because the block reads the activity's stored actions when it runs, an earlier block binds the newest list rather than its own, and the later block then binds that list again. The result on screen is probably the same, but `setActionItem` runs twice per button, and whatever it does besides setting the view is done twice as well.

For example, a list of four arrives at 0 ms and a list of two arrives at 60 ms. Today the first block runs at 100 ms, finds the list of two and binds both buttons, and the second block binds the same two at 160 ms. With the new lines, the second emission clears the pending block, so the two buttons are bound once, at 160 ms. In such a burst the buttons appear slightly later than now, but every list gets the full delay that a single emission already gets.

I considered leaving the first block in place and skipping the second post while one is pending. That would also give one binding, and an earlier one. However, the newest list would then be bound less than 100 ms after its own reset. I assume that the delay is there to let the header settle, although its reason still has to be checked, so restarting it is the safer choice.

For the cancellation I keep one `Handler` per observer in a private property and call `removeCallbacksAndMessages(null)` just before posting. That call removes only what was posted through this handler, so another observer's pending block is untouched. Nothing else is posted through it, which means that I do not need a named `Runnable`, and the lambda can keep its `return@postDelayed`. I create the handler with `Looper.getMainLooper()`, because a property is initialised wherever the observer is constructed and should not depend on that thread. `LiveData` delivers to `onChanged` on the main thread, so the block still runs where it does today.

For the binding, the smallest fix would be to turn the `5 ->` branch into an `else` with a check for larger sizes. That would leave five nearly identical branches and the limit of five written into their shape. Apart from the padding for four, the branches differ only in how many items they fill, and the button index always equals the item index. A loop over that index says the same thing once, and the limit then comes from the number of items.

The loop needs the items as an ordered list. The present code builds that array twice, once for the reset and once inside the four-button branch. I move it into a private `headerItems()`, which returns the five items in order, or an empty list when `binding` or `includedHeader` is null. Its return type is left to inference, so I do not have to name the binding's item type. An empty list makes both loops do nothing, which matches what the safe calls do today.

Four buttons remain a special case. That branch sets femto padding on all four sides of all five icons before it binds anything, whereas the reset uses `paddingTop` and `paddingBottom`. I keep this as an `if (actions.size == 4)` ahead of the binding loop, and it still covers the unused fifth icon. The test is on the size of the list, so a list of six keeps the same padding as a list of five.

The reset stays at emission time and does not move into the delayed block. If it moved, buttons from an older list would remain on screen for another 100 ms after a new list arrived. Resetting all five items also matters for shrinking lists, because the binding loop touches only the items it fills and never hides the rest.

Sizes 1 to 5 keep their results. For size 3 the loop runs over indexes 0, 1 and 2 and passes the same button and the same second argument, 0, to the same items in the same order. For size 0 the range is empty and everything stays hidden. The early return for missing actions or buttons sits above the replaced lines and is unaffected.

Three comments would become false and have to change with the code. The one above the post says that an earlier block binds the same list as a later one, and the one above the `when` says that any count outside 1 to 5 leaves everything hidden. The description at the top of the file mentions the delay and up to five buttons, so it should also say that a new emission restarts the delay and that a longer list gives its first five.

A test should pin down the item count at the limit: five and six buttons both bind five items, and the sixth button is never passed to `setActionItem`. It should check that two emissions less than 100 ms apart bind each button of the second list exactly once, and that nothing is bound before the second delay has passed. A list of four followed later by a list of five should end with the `paddingTop` and `paddingBottom` values again. A list of five followed by a list of two should leave the last three items hidden.

@@ -3,14 +3,16 @@
  * each value is read: type 0 marks every story as clicked in the activity's adapter, and any other
  * type treats the value as NavigationActions for the toolbar header. For navigation actions it
  * sets the header row visibility, the toolbar minimum height and the icon padding, and stores the
- * actions on the activity. After a 100 ms delay it binds up to five header buttons from whatever
- * the activity holds at that moment. Last, it shows or hides the header image and sets the toolbar
- * icon colour. It writes shared activity state, navigationActions and canAnimateSearchBar, and
- * calls updateToolbarState.
+ * actions on the activity. After a 100 ms delay, which each new emission with buttons restarts, it
+ * binds up to five header buttons from whatever the activity holds at that moment; a longer list
+ * gives its first five. Last, it shows or hides the header image and sets the toolbar icon colour.
+ * It writes shared activity state, navigationActions and canAnimateSearchBar, and calls
+ * updateToolbarState.
  */
 package com.application.zomato.newRestaurant.view
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -29,6 +31,10 @@
  * behave the same.
  */
 class NavActionsObserver(val activity: ResMenuCartActivity, val type: Int) : Observer<Any?> {
+    // Only the delayed header binding is posted here, so clearing this handler cancels exactly
+    // the binding that an earlier emission left pending.
+    private val bindHandler = Handler(Looper.getMainLooper())
+
     override fun onChanged(eventMessage: Any?) {
         when (type) {
             0 -> {
@@ -89,77 +95,40 @@
                     val padding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
                     val paddingBottom = ResourceUtils.getDimensionPixelSize(R.dimen.size7)
                     val paddingTop = ResourceUtils.getDimensionPixelSize(R.dimen.size3)
-                    activity.binding?.includedHeader?.let { buttonsBinding ->
-                        val arr = arrayOf(
-                            buttonsBinding.firstItem,
-                            buttonsBinding.secondItem,
-                            buttonsBinding.thirdItem,
-                            buttonsBinding.fourthItem,
-                            buttonsBinding.fifthItem
-                        )
-                        // All five items are reset on every emission, so a shorter list clears
-                        // what a longer one left: five buttons followed by two leaves the third to
-                        // fifth items hidden.
-                        for (button in arr.asList()) {
-                            button.actionView.visibility = View.GONE
-                            button.iconView.setPadding(padding, paddingTop, padding, paddingBottom)
-                        }
+                    // All five items are reset on every emission, so a shorter list clears what a
+                    // longer one left: five buttons followed by two leaves the third to fifth
+                    // items hidden.
+                    for (item in headerItems()) {
+                        item.actionView.visibility = View.GONE
+                        item.iconView.setPadding(padding, paddingTop, padding, paddingBottom)
                     }
-                    // The delayed block reads activity.navigationActions again when it runs, so
-                    // an earlier block binds the same newest list, size and items, as a later one.
-                    Handler().postDelayed({
+                    // A binding still pending from an earlier emission is dropped, so a burst of
+                    // emissions binds once, 100 ms after the last of them. The delayed block reads
+                    // activity.navigationActions again when it runs.
+                    bindHandler.removeCallbacksAndMessages(null)
+                    bindHandler.postDelayed({
                         // If the stored actions or their buttons are null by the time the block
                         // runs, it returns and binds nothing.
                         val actions = activity.navigationActions?.buttons ?: return@postDelayed
-                        // Only sizes 1 to 5 bind items; any other count, including zero, leaves
-                        // every action view hidden by the loop above.
-                        when (actions.size) {
-                            1 -> {
-                                activity.binding?.includedHeader?.firstItem?.setActionItem(actions[0], 0)
+                        val items = headerItems()
+                        // Only a four-button list replaces the size3 and size7 top and bottom
+                        // padding with femto on all sides, and it does so for all five icons,
+                        // including the unused fifth.
+                        if (actions.size == 4) {
+                            val paddingFemto = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+                            for (item in items) {
+                                item.iconView.setPadding(
+                                    paddingFemto,
+                                    paddingFemto,
+                                    paddingFemto,
+                                    paddingFemto
+                                )
                             }
-                            2 -> {
-                                activity.binding?.includedHeader?.firstItem?.setActionItem(actions[0], 0)
-                                activity.binding?.includedHeader?.secondItem?.setActionItem(actions[1], 0)
-                            }
-                            3 -> {
-                                activity.binding?.includedHeader?.firstItem?.setActionItem(actions[0], 0)
-                                activity.binding?.includedHeader?.secondItem?.setActionItem(actions[1], 0)
-                                activity.binding?.includedHeader?.thirdItem?.setActionItem(actions[2], 0)
-                            }
-                            4 -> {
-                                // Only a four-button list replaces the size3 and size7 top and
-                                // bottom padding with femto on all sides, and it does so for all
-                                // five icons, including the unused fifth.
-                                val paddingFemto = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                                activity.binding?.includedHeader?.let { buttonsBinding ->
-                                    val buttons = arrayOf(
-                                        buttonsBinding.firstItem,
-                                        buttonsBinding.secondItem,
-                                        buttonsBinding.thirdItem,
-                                        buttonsBinding.fourthItem,
-                                        buttonsBinding.fifthItem
-                                    )
-                                    for (button in buttons.asList()) {
-                                        button.iconView.setPadding(
-                                            paddingFemto,
-                                            paddingFemto,
-                                            paddingFemto,
-                                            paddingFemto
-                                        )
-                                    }
-                                }
-                                activity.binding?.includedHeader?.firstItem?.setActionItem(actions[0], 0)
-                                activity.binding?.includedHeader?.secondItem?.setActionItem(actions[1], 0)
-                                activity.binding?.includedHeader?.thirdItem?.setActionItem(actions[2], 0)
-                                activity.binding?.includedHeader?.fourthItem?.setActionItem(actions[3], 0)
-                            }
-                            5 -> {
-                                activity.binding?.includedHeader?.firstItem?.setActionItem(actions[0], 0)
-                                activity.binding?.includedHeader?.secondItem?.setActionItem(actions[1], 0)
-                                activity.binding?.includedHeader?.thirdItem?.setActionItem(actions[2], 0)
-                                activity.binding?.includedHeader?.fourthItem?.setActionItem(actions[3], 0)
-                                activity.binding?.includedHeader?.fifthItem?.setActionItem(actions[4], 0)
-                            }
+                        }
+                        // Buttons fill the items in order. Buttons beyond the last item are left
+                        // out, and items beyond the last button stay hidden by the loop above.
+                        for (index in 0 until minOf(actions.size, items.size)) {
+                            items[index].setActionItem(actions[index], 0)
                         }
                     }, 100)
 
@@ -202,4 +171,18 @@
             }
         }
     }
+
+    /**
+     * The header's button items in display order, or an empty list when the activity has no header
+     * binding. The size of the list is the number of buttons that the header can show.
+     */
+    private fun headerItems() = activity.binding?.includedHeader?.let { buttonsBinding ->
+        listOf(
+            buttonsBinding.firstItem,
+            buttonsBinding.secondItem,
+            buttonsBinding.thirdItem,
+            buttonsBinding.fourthItem,
+            buttonsBinding.fifthItem
+        )
+    }.orEmpty()
 }
